The account hub crashes when it is resumed and no readable user is stored. This happens if USER_INFO is cleared, for example by a logout from a screen it opened, or if it holds broken JSON. In that case the hub should close quietly instead.

In `onResume` the hub parses `Snippets.getSP(Constants.USER_INFO)` with `gson.fromJson` and at once calls `getFullName`, `getEmail`, `getMobile` and `getCredit` on the result. The comment there says the screen expects the JSON that a login writes. Nothing checks that expectation, and `onResume` runs on every return from the screens the hub opens. If one of those screens clears the stored user, Gson gives back null. That probably includes a password change or some other path that ends the session. Gson returns null for a null or empty document, so the first `setText` throws a NullPointerException. If the stored text is not valid JSON, `fromJson` throws a JsonSyntaxException before any label is set. Either way the app crashes on a screen that only exists for a logged-in user.

A user-less account hub has nothing meaningful to show. Filling the labels with blanks would leave rows that lead into screens needing a session. So I finish the activity when no user can be read and return before touching the labels. That sends the user back to whatever screen launched the hub. Starting the login screen from here would duplicate navigation that the launching screens probably already decide on their own. Catching JsonSyntaxException alongside the null check treats a corrupt entry the same as a missing one. That needs the JsonSyntaxException import.

The normal case is unchanged. Take a stored `{"fullName":"A","email":"a@b","mobile":"1","credit":-1}`, assuming the model uses those field names. It still fills the three labels and hides the wallet row, because credit is -1. Today an empty USER_INFO makes `fromJson` return null and then throws at `lbl_user_name.setText(userModel.getFullName())`. With the fix, `userModel` is null, `finish()` runs and `onResume` returns. Today the text `{broken` throws JsonSyntaxException out of `onResume`. With the fix it is caught and leads to the same `finish()`.

The comment about the expected JSON has to say what happens otherwise, and so does the file header. A test should resume the activity with USER_INFO empty and with malformed text and assert that it is finishing without throwing. It should also check that a valid user still fills all three labels and sets the wallet visibility from the credit.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's name, e-mail and mobile, read from the USER_INFO JSON in shared
  * preferences. It offers one row per account screen: profile, password, addresses, orders, wallet
  * and messages. The labels are filled in onResume rather than onCreate, so edits made in the
- * opened screens show on return. The wallet row is hidden when the credit is -1.
+ * opened screens show on return. The wallet row is hidden when the credit is -1. When no readable
+ * user is stored any more, the screen closes instead of showing the labels.
  */
 package com.obvitor.storeapp.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvitor.storeapp.R;
 import com.obvitor.storeapp.model.UserModel;
@@ -71,8 +73,20 @@
         Type collectionType = new TypeToken<UserModel>() {
         }.getType();
         // The screen expects USER_INFO to hold the JSON that LoginActivity wrote with gson.toJson,
-        // as it does after a login; fromJson reverses that write.
-        UserModel userModel = gson.fromJson(Snippets.getSP(Constants.USER_INFO), collectionType);
+        // as it does after a login; fromJson reverses that write. An empty or broken entry gives
+        // no user.
+        UserModel userModel;
+        try {
+            userModel = gson.fromJson(Snippets.getSP(Constants.USER_INFO), collectionType);
+        } catch (JsonSyntaxException e) {
+            userModel = null;
+        }
+        // Without a stored user (for example after a logout in one of the opened screens) there is
+        // no account to show, so the hub closes instead of failing on the labels.
+        if (userModel == null) {
+            finish();
+            return;
+        }
 
         lbl_user_name.setText(userModel.getFullName());
         lbl_user_email.setText(userModel.getEmail());
